A project can gain sketches but offers no way to lose one. A caller who wants to drop a sketch has to remove it from the list that getSketches hands back. That bypasses the index of the last added sketch, which then points at the wrong sketch, or past the end of the list, until the next add. The sketch views read that index to find the new sketch. The project should be able to remove a sketch, by instance or by position, and empty its sketch list, while keeping that index correct. Comments that describe the index and the live list should say how removal affects it.

Project keeps an ordered list of sketches and one piece of bookkeeping about it, newSketchIndex. addSketch appends and then stores the position found by indexOf. addSketchAll appends without touching the index. setSketches swaps the list without resetting it. Nothing in the class takes a sketch away. The only route is getSketches().remove(...) on the live list, and the field comment says nothing about what removal should do to the index.

That is a real gap, because the index is positional. Take a list A, B, C and call addSketch(D). The list becomes A, B, C, D and newSketchIndex is 3. If a caller now does getSketches().remove(B), the list is A, C, D of size 3, and newSketchIndex is still 3. It no longer names D. It is one past the last element. If instead A and B had been added, C appended through addSketchAll, and A removed before anyone read the index, 1 would now name C, a sketch that was never the new one. Some code probably uses the value to select the freshly added sketch, since the sketch views test getNewSketchIndex against -1 and set it back to -1 afterwards. A stale value there is either an IndexOutOfBoundsException or the wrong sketch highlighted.

So the project should own removal, the same way it owns addition. I plan two removeSketch overloads. One takes a position and returns the removed sketch, mirroring List.remove(int). The other takes a Sketch instance and returns whether it was present, mirroring List.remove(Object). The instance form finds the position with indexOf and delegates, so the index bookkeeping lives in one place. I also add removeAllSketches, which clears the list and puts the index back to -1, since nothing is left for it to name.

The adjustment rule is small. If the removed position equals newSketchIndex, the sketch it named is gone and the index becomes -1. That is the value the sketch views already treat as "nothing new". If the removed position is smaller, every later sketch moves down by one, so the index drops by one. If it is larger, or the index is already -1, the index stays as it is. With the earlier example, removeSketch(B) on A, B, C, D with index 3 gives A, C, D and index 2, still D. A later removeSketch(D) gives A, C and index -1. Removing C from A, B, C, D with index 3 gives A, B, D and index 2 as well, since C sat before D.

I considered making the getter return an unmodifiable view to force callers through the new methods. I reject it: the class header states that getters hand back live fields. The loader probably fills or reads the list directly, and Director takes tempProject.getSketches() for its own use. Changing that would alter what callers get today. I also considered recomputing the index from the sketch itself, storing the instance and calling indexOf on read. That would change getNewSketchIndex and the existing setter contract, and it would also mend direct list removal. Adjusting a stored integer keeps the field and both accessors exactly as they are.

One existing quirk carries over. addSketch uses indexOf, so adding the same instance twice stores the earlier position. The removal overload that takes an instance also uses indexOf and removes the first occurrence. The rule therefore stays consistent with whatever position the index holds: removing that first occurrence resets it to -1. I leave the addSketch behaviour alone, because it is outside this feature and its own comment documents it.

Edge cases: removeSketch(int) with a bad position throws IndexOutOfBoundsException from the list before touching the index, so a failed call leaves the bookkeeping intact. removeSketch(Sketch) for a sketch not in the project returns false and changes nothing. A list installed through setSketches must now accept remove and clear as well as add. The setSketches comment should say so, since an Arrays.asList or unmodifiable list would fail there.

Comments need mending in several spots. The class header should describe removal and note that editing the returned list bypasses the index bookkeeping. The field comment should state the shift and reset rule. getSketches should warn that removing through the live list leaves newSketchIndex untouched. The new methods follow the file's javadoc style, with tabs, the this.getSketches() access pattern and the setter for the index.

A test should pin down each branch. Removing before the index decrements it. Removing at the index resets it to -1. Removing after it leaves it unchanged. Removing while the index is -1 keeps -1. Removing an absent sketch returns false with the list unchanged. A bad position throws and keeps the index. removeAllSketches empties the list and yields -1. The example sequences above work well as concrete cases.

@@ -2,9 +2,12 @@
  * Holds the state of one project: its type, site, library, author, file, version and an ordered
  * list of sketches. A new project starts with the scaffolding type, built from the code and label
  * of EnumType.SCAFFOLDING. Sketches come in through addSketch, which also records where the added
- * sketch sits in newSketchIndex, or through addSketchAll, which leaves that index alone. Getters
- * hand back the live fields, so a caller that changes the returned list changes the project
- * itself.
+ * sketch sits in newSketchIndex, or through addSketchAll, which leaves that index alone. Sketches
+ * leave through removeSketch, by instance or by position, or all at once through
+ * removeAllSketches; these shift newSketchIndex so that it still names the same sketch, or reset
+ * it to -1 when that sketch itself is removed. Getters hand back the live fields, so a caller
+ * that changes the returned list changes the project itself, and bypasses the bookkeeping of
+ * newSketchIndex.
  */
 package model;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * Stays -1 until addSketch first runs, then holds the index it found for the sketch it last
-	 * added; setSketches does not reset it.
+	 * added; setSketches does not reset it. removeSketch shifts it down by one when an earlier
+	 * sketch is removed and sets it back to -1 when the sketch it names is removed;
+	 * removeAllSketches sets it back to -1.
 	 */
 	private int newSketchIndex = -1;
 
@@ -77,6 +82,48 @@
 		this.getSketches().addAll(sketches);
 	}
 
+	/**
+	 * Remove a sketch of the project
+	 * 
+	 * @param sketch the sketch to remove
+	 * @return true if the sketch was part of the project and has been removed
+	 */
+	public boolean removeSketch(Sketch sketch) {
+		// indexOf returns the first match, the same position addSketch would have stored.
+		int index = this.getSketches().indexOf(sketch);
+		if (index == -1) {
+			return false;
+		}
+		removeSketch(index);
+		return true;
+	}
+
+	/**
+	 * Remove the sketch at the given position
+	 * 
+	 * @param index position of the sketch to remove
+	 * @return the removed sketch
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public Sketch removeSketch(int index) {
+		Sketch removed = this.getSketches().remove(index);
+		// Keep newSketchIndex on the same sketch, or reset it when that sketch is gone.
+		if (getNewSketchIndex() == index) {
+			setNewSketchIndex(-1);
+		} else if (getNewSketchIndex() > index) {
+			setNewSketchIndex(getNewSketchIndex() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all sketches of the project
+	 */
+	public void removeAllSketches() {
+		this.getSketches().clear();
+		setNewSketchIndex(-1);
+	}
+
 	// *** GETTERS / SETTERS ***//
 
 	public String getSite() {
@@ -103,12 +150,17 @@
 		this.type = theType;
 	}
 
+	/**
+	 * Gives the live list. Removing from it directly leaves newSketchIndex untouched, so it may
+	 * then name another sketch or a position past the end; use removeSketch instead.
+	 */
 	public List<Sketch> getSketches() {
 		return sketches;
 	}
 
 	/**
-	 * Later calls to addSketch add into this list, so it must accept add calls.
+	 * Later calls to addSketch, removeSketch and removeAllSketches work on this list, so it must
+	 * accept add, remove and clear calls.
 	 */
 	public void setSketches(List<Sketch> theSketches) {
 		this.sketches = theSketches;
